The two guide template tests each spell out, ruler by ruler, how the guides are cleared and a single one placed. Remove that repetition so each test shows just which guide goes on which ruler. The guides and checks must stay the same.

Both template tests start by putting the rulers in a known state: clear the horizontal ruler, add one guide, clear the vertical ruler, add one guide. That takes four long statements in each test, and each statement fetches its ruler again through app.getRuler. Only the orientation and the position differ between them, yet those are the parts hardest to pick out. The pairing also matters: if someone copies the block and drops a clearGuides call, a guide left on a ruler by an earlier test could end up in the saved template.

I want one small static helper that takes the orientation and the position, fetches the ruler once, clears it and adds the guide. It sits beside setSelected, which is the same sort of short step taking plain arguments. I considered a helper that takes both positions and does the onEdt call itself, but two bare numbers at the call site would not say which ruler each belongs to. Keeping the orientation constant in the call makes that plain, and leaving onEdt in the tests keeps both rulers set in a single pass on the event thread, as now.

With 150 and 300, the first test today clears the horizontal ruler and adds 150, then clears the vertical one and adds 300. Through the helper the same four ruler calls run in the same order with the same values. With 60 and 120, the second test likewise leaves one guide per ruler. The clear has to stay ahead of the add inside the helper, otherwise the new guide would be wiped.

The second test needs its app local only for this setup, so the local goes; the first test probably still reads the rulers through its own, so that one stays. The helper must be called on the event thread, and its comment says so. No new case is needed, because the existing assertions already pin down what the templates hold.

@@ -157,10 +157,8 @@
 		template = "ViewTest" + System.nanoTime();
 		final MainDialog app = Builder.mainDialog;
 		EditorFixture.onEdt(() -> {
-			app.getRuler(SwingConstants.HORIZONTAL).clearGuides();
-			app.getRuler(SwingConstants.HORIZONTAL).addPageGuide(150);
-			app.getRuler(SwingConstants.VERTICAL).clearGuides();
-			app.getRuler(SwingConstants.VERTICAL).addPageGuide(300);
+			setGuide(SwingConstants.HORIZONTAL, 150);
+			setGuide(SwingConstants.VERTICAL, 300);
 		});
 		saveTemplate();
 		assertTrue("no template saved",
@@ -183,12 +181,9 @@
 	@Test
 	public void guideTemplateGoesToTheCurrentPageWhenTheBoxIsChecked() throws Exception {
 		template = "ViewTest" + System.nanoTime();
-		final MainDialog app = Builder.mainDialog;
 		EditorFixture.onEdt(() -> {
-			app.getRuler(SwingConstants.HORIZONTAL).clearGuides();
-			app.getRuler(SwingConstants.HORIZONTAL).addPageGuide(60);
-			app.getRuler(SwingConstants.VERTICAL).clearGuides();
-			app.getRuler(SwingConstants.VERTICAL).addPageGuide(120);
+			setGuide(SwingConstants.HORIZONTAL, 60);
+			setGuide(SwingConstants.VERTICAL, 120);
 		});
 		saveTemplate();
 		project.setPropertyValue("projectGuidesH", "420");
@@ -270,6 +265,13 @@
 		EditorFixture.onEdt(() -> null);
 	}
 
+	/** Leaves a ruler with one guide, at the given position; call it on the event thread. */
+	private static void setGuide(int orientation, int position) {
+		Ruler ruler = Builder.mainDialog.getRuler(orientation);
+		ruler.clearGuides();
+		ruler.addPageGuide(position);
+	}
+
 	/** Clicks a toggle item of the menus if it is not yet in the wanted state. */
 	private static void setSelected(String text, boolean selected) {
 		JMenuItem item = menuItem(text);
